Tag search only matches the search text as one contiguous piece. Typing "pop art" finds "pop art" and "pop artists" but not "art pop" or "art, pop culture". Stray spaces also change what is searched: " art" looks for a leading space, and a search made only of spaces still runs as a search capped at 30 rows. Tag search should treat the text as words. A tag matches when it contains every word, in any order. Tags holding the words as whole words, or the whole phrase, rank first. Surrounding and repeated spaces should be ignored. A blank search should behave like no search. Only the first several words of a very long search need count.

When the filter set carries a non-empty search, cursorForFilters swaps the FROM clause for a subquery over the tag table. That subquery scores each row with seven LIKE tests, weighted 300, 140, 120, 80, 75, 50 and 25. It keeps only rows where `t2.tag LIKE ?` matches the eighth pattern, which is the search wrapped in percent signs. Outside that subquery the code adds the scored column to the select list, orders by `t.bonus DESC` before the name sort, and applies the default LIMIT 30 unless `fs.limit` replaces it.

The weakness is that the whole search string is a single term. The filter `%search%` needs the exact character run, spaces included. A two-word search therefore only finds tags where the words are adjacent, in that order, with exactly the spacing the user typed. Leading or trailing spaces become part of every pattern. A search of only spaces passes the `search.length() > 0` test, so it runs as a real search. It finds only tags containing that run of spaces and cuts the result to 30 rows. For a tag list these are the searches people actually type, so the gap is in this file's core job.

Take "pop art" today. The filter is `%pop art%`. The tag "pop art" matches and scores 300 for the exact match plus 75, 50 and 25, giving 450. The tag "art pop" never appears. Under the new behaviour the text is split into the words "pop" and "art", and each must be found somewhere in the tag. "art pop" now qualifies. For "art pop", the word "pop" scores 80 for "% pop", 50 for "%pop" and 25 for "%pop%", which is 155. The word "art" scores 140 for "art %", 75 for "art%" and 25 for "%art%", which is 240. That totals 395. For "pop art", the words give 240 and 155. Because there is more than one word, the joined phrase is also scored: 300 exact, 75, 50 and 25, adding 450 for 845 in all. The adjacent, in-order tag still ranks first, and the looser match follows instead of vanishing.

A single-word search must come out exactly as it does now, because that is by far the common case. The per-term score reuses the same seven patterns in the same order with the same weights: term, "term %", "% term %", "% term", "term%", "%term", "%term%". The filter is still one `(t2.tag LIKE ?)` wrapped in the same double parentheses, and its pattern still comes after the seven scoring patterns. The only textual difference is that the constant 0 now leads the sum instead of trailing it. For "art", the tag "art" still scores 450 and "pop art" still scores 155, which is what the existing comment promises. I keep those figures in the comment and add the two-word example next to them.

The phrase score applies only when there are two or more words. For one word the phrase equals the word, so scoring it again would double every score. That would not reorder single-word results, but it would make the numbers in the comment wrong for no benefit. The phrase is rebuilt by joining the words with single spaces. So "pop   art" with extra spaces still earns the phrase bonus on the tag "pop art", which the current code would not even match.

Tokenising goes into a small static helper. It trims the search, splits on runs of whitespace, drops empty pieces and drops exact repeats. If nothing remains, the caller treats it as no search at all. That means no bonus column, no scored subquery, no LIMIT 30, and the plain name ordering. This is a deliberate, visible change for blank searches, and the task asks for it. Repeats are dropped with exact string comparison, not case-insensitive comparison. SQLite's LIKE folds case only for ASCII. A Unicode-aware comparison could merge two words that LIKE would treat as different, which would change which tags match. Exact comparison never changes the match set. At worst "Art art" scores those words twice.

I also cap the number of words. Each word costs eight placeholders: seven for scoring and one for the filter. The phrase costs seven more. A pasted paragraph would otherwise build an enormous expression and drift toward SQLite's bound-parameter limit. With a cap of six words the worst case is 6 × 8 + 7 = 55 placeholders. That is small, and longer searches are unlikely to be typed on purpose. Words past the cap are ignored for both matching and scoring, so the task mentions this.

The weights move into a constant array so that the word loop and the phrase share one source of truth. I considered building the whole clause with string concatenation inline in cursorForFilters, as today. With a variable number of terms, that means nested loops in a method that already juggles six clause strings, two switches and an argument list. A helper that returns the FROM text and fills its own argument list keeps cursorForFilters readable. Its result drops into the existing `from` variable unchanged: the alias is still `t`, and the columns are still serial, tag and bonus. The attendee join, the WHERE on `atl`, both ORDER BY branches and the LIMIT logic all keep working untouched.

Argument order needs care. The attendee branch runs first and may already have put the attendee uid into `args`. Today the eight patterns are inserted one at a time at the front with `args.add(i, ...)`, because their placeholders come earlier in the SQL than the attendee "?". With a variable count I collect the search values into their own list in placeholder order: all scoring patterns word by word, then the phrase patterns, then one filter pattern per word. I then insert that list at index 0 with `addAll`. The attendee value stays last, matching the `atl.attendee = ?` placeholder that follows the subquery. When the attendee is not real or absent, nothing else is in the list, and the result is the same.

Some things stay as they are. Every pattern is still a LIKE pattern, so a `%` or `_` typed by the user still acts as a wildcard, exactly as today. That is a separate question from how words are split. The ORDER BY still puts `t.bonus DESC` first and the name sort second as a tie-breaker. The LIMIT 30 still applies to searches unless `fs.limit` is positive. The exception handling around the query is unchanged, so a malformed query still yields a null cursor. Callers that list tags for an attendee pass filters with sort SORT_DEFAULT and, probably, no search, so they never reach this path and see no difference.

Two edge cases need a look. A search such as "a a a" collapses to the single word "a" and behaves like today's single-letter search. A search whose words all appear inside one longer word, such as "art" and "ar" against "party", still matches, because each word only has to be a substring. That is the expected "contains every word" meaning. Scores reward whole-word and prefix placement most.

A test should confirm several behaviours. Single-word searches produce the same rows and order as today. "pop art" returns both "pop art" and "art pop", with "pop art" first. A tag containing only one of the words is excluded. Leading, trailing and doubled spaces give the same result as the clean search. A whitespace-only search returns the full name-sorted list without the 30-row cap. A search of more than six words matches on the first six only. Finally, a search combined with a real attendee still returns only that attendee's tags, which checks that the attendee uid still binds to the last placeholder.

@@ -13,10 +13,16 @@
 /**
  * Tag row from the "tag" table, keyed by serial and linked to attendees through
  * attendee_tag_links.
+ * Searching splits the text into words; a tag matches when it contains every word, and tags
+ * holding the words as whole words, at the start, or as the whole phrase rank higher.
  */
 public class Tag extends AttendeeDBObject {
     private static final String TAG = "db.Tag";
     private static final String TABLE_NAME = "tag";
+    /** Weights of the seven LIKE patterns scored for each search term, strongest first. */
+    private static final int[] SEARCH_WEIGHTS = { 300, 140, 120, 80, 75, 50, 25 };
+    /** Search words beyond this many are ignored, keeping the scoring query bounded. */
+    private static final int MAX_SEARCH_WORDS = 6;
 
     /**
      * Reuses the store's cached instance per uid. A null uid is never cached and is marked
@@ -127,6 +133,86 @@
         return result;
     }
 
+    /**
+     * Splits a search string into its whitespace-separated words
+     * @param search - raw search string, may be null
+     * @return the words in order without exact repeats, at most MAX_SEARCH_WORDS of them;
+     *         empty when the search holds no word
+     */
+    @NonNull
+    static ArrayList<String> searchWords(@Nullable String search) {
+        ArrayList<String> words = new ArrayList<>();
+        if (null != search) {
+            for (String word : search.trim().split("\\s+")) {
+                if (words.size() >= MAX_SEARCH_WORDS) {
+                    break;
+                }
+                // Exact comparison only: LIKE folds case for ASCII alone, so folding here could
+                // merge words that match different tags.
+                if ((word.length() > 0) && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Appends the weighted LIKE score of one search term against t2.tag, and the seven
+     * patterns for it in the same order as their placeholders.
+     * @param sql - receives the " + LIKE(?, t2.tag) * weight" terms
+     * @param args - receives the patterns
+     * @param term - a search word or the whole phrase
+     */
+    private static void appendTermScore(@NonNull StringBuilder sql, @NonNull ArrayList<Object> args,
+                                        @NonNull String term) {
+        String[] patterns = { term, term + " %", "% " + term + " %", "% " + term,
+                term + "%", "%" + term, "%" + term + "%" };
+        for (int i = 0; i < patterns.length; i++) {
+            sql.append(" + LIKE(?, t2.tag) * ").append(SEARCH_WEIGHTS[i]);
+            args.add(patterns[i]);
+        }
+    }
+
+    /**
+     * Builds the scored FROM subquery for a search, aliased as t so the rest of the query can
+     * treat it like the tag table. Every word must occur somewhere in the tag. Each word adds
+     * its own score, and with several words the phrase joined by single spaces is scored too,
+     * so tags holding the words together and in order rank first.
+     * @param words - search words, at least one
+     * @param args - receives the placeholder values in order: the scoring patterns word by
+     *             word, then the phrase patterns, then one filter pattern per word
+     * @return the FROM clause text
+     */
+    @NonNull
+    private static String searchFromClause(@NonNull ArrayList<String> words,
+                                           @NonNull ArrayList<Object> args) {
+        StringBuilder sql = new StringBuilder(" FROM (SELECT t2.serial, t2.tag, 0");
+        for (String word : words) {
+            appendTermScore(sql, args, word);
+        }
+        if (words.size() > 1) {
+            StringBuilder phrase = new StringBuilder();
+            for (String word : words) {
+                if (phrase.length() > 0) {
+                    phrase.append(' ');
+                }
+                phrase.append(word);
+            }
+            appendTermScore(sql, args, phrase.toString());
+        }
+        sql.append(" AS bonus FROM tag AS t2 WHERE (");
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("(t2.tag LIKE ?)");
+            args.add("%" + words.get(i) + "%");
+        }
+        sql.append(")) AS t");
+        return sql.toString();
+    }
+
     @Override @Nullable protected Cursor    cursorForFilters(@Nullable FilterSet fs, DataObject.Sort sort, DataObject.Section section) {
         SqliteDB db = getDb();
         Cursor cursor = null;
@@ -179,31 +265,21 @@
                         }
                     }
 
-                    String search = fs.search;
-                    if ((search != null) && (search.length() > 0)) {
+                    // A search of only whitespace has no words and is treated as no search.
+                    ArrayList<String> words = searchWords(fs.search);
+                    if (words.size() > 0) {
                         sql += ", bonus";
                         // Replaces FROM with a scored subquery but keeps the alias t, so the join,
-                        // WHERE and ORDER BY still apply. LIKE(p, tag) is 1 or 0. For search
-                        // "art", tag "art" scores 300+75+50+25 = 450, and "pop art" scores
-                        // 80+50+25 = 155.
-                        from = " FROM (SELECT t2.serial, t2.tag,"
-                                + " LIKE(?, t2.tag) * 300"
-                                + " + LIKE(?, t2.tag) * 140"
-                                + " + LIKE(?, t2.tag) * 120"
-                                + " + LIKE(?, t2.tag) * 80"
-                                + " + LIKE(?, t2.tag) * 75"
-                                + " + LIKE(?, t2.tag) * 50"
-                                + " + LIKE(?, t2.tag) * 25"
-                                + " + 0 AS bonus FROM tag AS t2 WHERE ((t2.tag LIKE ?))) AS t";
-                        // The first seven patterns feed the seven weights in order; the eighth is
-                        // the WHERE filter.
-                        String[] patterns = { search, search + " %", "% " + search + " %", "% " + search,
-                                search + "%", "%" + search, "%" + search + "%", "%" + search + "%" };
-                        for (int i = 0; i < patterns.length; i++) {
-                            // Inserted at the front because these placeholders precede the
-                            // attendee "?" already added to args.
-                            args.add(i, patterns[i]);
-                        }
+                        // WHERE and ORDER BY still apply. Every word must appear in the tag, in
+                        // any order. LIKE(p, tag) is 1 or 0. For search "art", tag "art" scores
+                        // 300+75+50+25 = 450, and "pop art" scores 80+50+25 = 155. For search
+                        // "pop art", tag "pop art" scores 240+155 for the words plus 450 for the
+                        // phrase = 845, while "art pop" scores 155+240 = 395.
+                        ArrayList<Object> searchArgs = new ArrayList<>();
+                        from = searchFromClause(words, searchArgs);
+                        // Inserted at the front because these placeholders precede the
+                        // attendee "?" already added to args.
+                        args.addAll(0, searchArgs);
                         // Score ranks first; the name sort below is appended as a tie-breaker.
                         orderBy += " ORDER BY t.bonus DESC";
                         // Searches cap at 30 rows unless fs.limit is positive, which replaces the
